The same button-press sound call is written out in full in four places: the home, play-again and next-round handlers and in play(). Any change to the sound, its arguments or how it is fetched has to be repeated four times. One shared call site is wanted, with behaviour unchanged.

Today the home, play-again and next-round listeners each begin with the same long statement. It fetches the SoundManager instance with SinglePlayerQuestionActivity.this, then plays SOUNDS.BUTTON_PRESS by ordinal with looping false. play() repeats the statement with a bare this, which is the same activity object. All four copies are meant to be the same sound. Nothing ties them together, so switching the sound or the looping flag for buttons means finding and editing each copy. Missing one would make a single button sound different.

I am pulling the statement into a private method of the activity, next to play() because play() is the non-listener caller. The three anonymous listeners can call it directly, since a private method of the enclosing class is in scope there. That also removes the qualified SinglePlayerQuestionActivity.this noise from their sound calls. I considered a small shared OnClickListener base class that plays the sound before delegating. That would change how each listener is declared and is heavier than the duplication warrants. A plain method keeps every handler's shape and order exactly as it is.

Behaviour must not move. In each handler the sound call stays the first statement. Home still starts HomeActivity and finishes. Play-again still creates the new game and opens the intro with the welcome flag. Next-round still calls nextRound(). In play() the sound still plays before playButton.setEnabled(false) and before the selectedIndex check, so a press with no row picked still only plays the sound. Take a press of home as an example. Before, it calls playSound(activity, BUTTON_PRESS.ordinal(), false) and then navigates. After, playButtonPressSound() makes that identical call with the same activity, ordinal and false, and then navigates.

No other file calls into these handlers, and the new method is private, so nothing outside changes. A test can assert that each of the four actions triggers exactly one BUTTON_PRESS playback, non-looping, before its navigation or its enable change.

@@ -108,7 +108,7 @@
 		
 		this.homeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-                SoundManager.getInstance(SinglePlayerQuestionActivity.this).playSound(SinglePlayerQuestionActivity.this, SoundManager.SOUNDS.BUTTON_PRESS.ordinal(), false);
+                playButtonPressSound();
     			Intent i = new Intent(SinglePlayerQuestionActivity.this, HomeActivity.class);
     			startActivity(i);
                 finish();
@@ -118,7 +118,7 @@
 		
 		this.playAgainButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-                SoundManager.getInstance(SinglePlayerQuestionActivity.this).playSound(SinglePlayerQuestionActivity.this, SoundManager.SOUNDS.BUTTON_PRESS.ordinal(), false);
+                playButtonPressSound();
 				// A fresh game is created before the intro screen opens and is passed to it with
 				// the welcome flag set.
 				Game newGame = LocalGameDataManager.sharedInstance(SinglePlayerQuestionActivity.this).createSinglePlayerGame(SinglePlayerQuestionActivity.this);
@@ -132,7 +132,7 @@
 		
 		this.nextRoundButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SoundManager.getInstance(SinglePlayerQuestionActivity.this).playSound(SinglePlayerQuestionActivity.this, SoundManager.SOUNDS.BUTTON_PRESS.ordinal(), false);
+                playButtonPressSound();
                 nextRound();
             }
         });
@@ -331,9 +331,18 @@
         finish();
     }
     
+    /**
+     * Plays the non-looping button-press sound shared by the Play, home, play-again and
+     * next-round buttons.
+     */
+    private void playButtonPressSound()
+    {
+        SoundManager.getInstance(this).playSound(this, SoundManager.SOUNDS.BUTTON_PRESS.ordinal(), false);
+    }
+    
     private void play()
     {
-        SoundManager.getInstance(this).playSound(this, SoundManager.SOUNDS.BUTTON_PRESS.ordinal(), false);
+        playButtonPressSound();
         // Play is switched off as soon as it is pressed; the null-game branch of completePlay
         // switches it back on.
         playButton.setEnabled(false);
